The Bluetooth action runs any unrecognised stored "type" code as a toggle, but its card shows an empty label for that code. Its options dialog checks no option, or crashes for a non-numeric code. The dialog and the label should both treat such a code as toggle.

Today the stored code is read three different ways. performAction goes through stringToActionType, which maps "0", "1" and "2" and sends anything else to ACTION_TOGGLE. showOptions instead runs Integer.parseInt on the code and switches on 0, 1 and 2. An out-of-range code leaves every radio unchecked, and a non-numeric one throws before the dialog appears. typeCodeToString has its own chain of equalsIgnoreCase checks and returns an empty string for anything else. So a code like "5" runs as a toggle, shows a blank card and opens a dialog with nothing selected.

The fix is to make the dialog and the label derive from the same mapping the action uses. I want stringToActionType to be the single source. Copying its fallback into two more places would let them drift again. For the preselection, the switch moves from the parsed integer to stringToActionType, with cases on ACTION_TOGGLE, ACTION_ON and ACTION_OFF, the same way performAction switches. For the label, typeCodeToString switches on stringToActionType and returns "On" or "Off". Its default returns "Toggle", which also covers any other ActionType constant.

Some edge cases change. A code like "01" used to preselect the On radio, because parseInt gives 1, while the action toggled it. Now the dialog checks Toggle, which is what will actually run. Because a radio is now always checked, pressing OK on an unknown code stores "0" instead of leaving the old value. The switch in showOptions needs no default. A missing "type" key still fails, but now with a NullPointerException from equalsIgnoreCase rather than parseInt's NumberFormatException. That matches performAction. The comment above the switch has to say all this instead of the old parseInt wording.

Examples: with "5", the dialog used to show no radio and the label was "". Now the toggle radio is checked and the label is "Toggle". With "abc", opening the dialog used to throw and the label was "". Now it opens on toggle and reads "Toggle". "1" and "2" still give the On and Off radios with labels "On" and "Off". A test should pin the labels for "0", "1", "2", "5" and "abc".

@@ -83,16 +83,16 @@
 		dialog.getWindow().setAttributes(lp);
 		final TextView actionHint = (TextView) dialog.findViewById(R.id.hintText);
 		actionHint.setText("Modify Bluetooth status.");	    	
-		// Preselects the radio for the stored code; a code outside 0 to 2 leaves no radio checked,
-		// and a non-numeric code makes parseInt throw.
-		switch(Integer.parseInt(options.get("type"))) {
-		case 0:
+		// Preselects the radio through stringToActionType, so any code the action would run as a
+		// toggle, including an unknown one, checks the toggle radio; a missing "type" fails on null.
+		switch(stringToActionType(options.get("type"))) {
+		case ACTION_TOGGLE:
 			((RadioButton)dialog.findViewById(R.id.toggleRadio)).setChecked(true);
 			break;
-		case 1:
+		case ACTION_ON:
 			((RadioButton)dialog.findViewById(R.id.onRadio)).setChecked(true);
 			break;
-		case 2:
+		case ACTION_OFF:
 			((RadioButton)dialog.findViewById(R.id.offRadio)).setChecked(true);
 			break;
 		}
@@ -155,18 +155,17 @@
 	}
 
 	/**
-	 * Unlike stringToActionType, an unknown code here yields an empty label rather than "Toggle",
-	 * so a card can show no text while the action still toggles.
+	 * Labels a code the way stringToActionType maps it, so an unknown code reads "Toggle",
+	 * matching what performAction does with it.
 	 */
 	private String typeCodeToString(String typeString) {
-		if (typeString.equalsIgnoreCase("0")) {
+		switch(stringToActionType(typeString)) {
+		case ACTION_ON:
+			return "On";
+		case ACTION_OFF:
+			return "Off";
+		default:
 			return "Toggle";
-		} else if (typeString.equalsIgnoreCase("1")) {
-			return "On";
-		} else if (typeString.equalsIgnoreCase("2")) {
-			return "Off";
-		} else {
-			return "";
 		}
 	}
 }
